LoadingStatusView repeats itself in two areas. All three constructors carry their own copy of the layout setup, and the XML path looks up the status text view a second time. The hide, progress and status states also each spell out the same rules for the view's own visibility and for showing or clearing the text. A future change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once. Public members, constructor signatures, XML attributes and what appears on screen in every state must stay exactly as they are.

Each of the three constructors inflates `layoutResId` into the view and then assigns `progress`, `text` and `button` from the same three ids. The only real difference between them is that the two constructors taking an `AttributeSet` go on to call `applyAttributes(attrs)`. If a fourth child were added, or an id renamed, the same correction would be needed three times. The compiler would catch a forgotten assignment of a non-null property, but not a wrong id in one of the copies.

The state methods have the same weakness. `hide`, `showText` and `showStatus` each open with an `if (needChangeVisibility)` block that sets the view's own visibility. Each then sets the text view's visibility and its content as a pair. `showText` tests `text == null` and `showStatus` tests `text != null` with the branches swapped, so a reader has to work out that the two agree. `hide` is the same rule again with a null text.

For the setup I choose an `init` block. Kotlin runs it in every constructor that calls a superclass constructor, after that call and before the constructor's own body. That is the point at which the copied lines run today, so the children exist before `applyAttributes` needs them. A private setup function called from each constructor would be the obvious alternative. However, the compiler does not accept assignments made inside a function as initialisation of `progress`, `text` and `button`, so they would have to become `lateinit` or nullable.

Inside the `init` block, `context` is the view's own context property rather than a constructor parameter. The superclass constructor has already stored the same object there, so the inflater comes from the same context as before. `layoutResId` is an open property, and `SearchResultsAllStatusView` overrides it with a getter. That getter is already called during base class construction today, so the override keeps working. An override with a stored value would not be ready at that moment, but this is equally true of the present constructors. The comment on `layoutResId` says the ids are looked up in the constructors, so I reword it to refer to construction in general.

The two-argument constructor passes 0 as the default style to the superclass and then applies the attributes. The three-argument constructor does exactly this when `defStyleAttr` is 0, so the former can delegate to the latter. The setup still runs only once, because a constructor that delegates with `this(...)` does not run the initialisers itself. I leave the one-argument constructor calling `super(context, null)`. Its comment promises that it skips `applyAttributes`, and there is no gain in sending it through that function with null.

In `applyAttributes`, the text view is fetched again by id with a safe call, although the `text` property already holds that view by then. Assigning to `text.text` directly drops the second lookup. I deliberately do not use the shared text rule here. The XML path sets only the content and leaves the text view's visibility alone, whereas the shared rule would also show or hide it, and a freshly inflated view could then look different.

For the states I add two small private functions. `setOwnVisibility` changes the view itself only when `needChangeVisibility` is true, and `setStatusText` sets the text view's visibility and content together. I also consider a single function taking the whole state as parameters. It would need several boolean arguments in a row, and calls such as the one in `hide` would be harder to read than the current bodies. With the two helpers, each method still shows directly what happens to `progress` and `button`.

Take `showText(null)` with `needChangeVisibility` true, a call that `LoadingObserver` makes with that same argument. Under the present lines the view becomes VISIBLE, `progress` becomes VISIBLE, the text view becomes GONE with null content, and `button` becomes GONE. Under the new lines `setOwnVisibility(VISIBLE)` and `setStatusText(null)` give the same four results in the same order. With `needChangeVisibility` false, the view's own visibility is untouched in both versions.

Take `showStatus("No results", true)` as the second case. Today `progress` is GONE, the text view is VISIBLE with "No results", and `button` is VISIBLE. The new lines give the same, since `setStatusText` chooses VISIBLE for any non-null message. An empty string is also non-null, so it still leaves the text view VISIBLE with nothing in it. The default of false for `showButton` stays, which matters because `PublicationDetailsFragment` calls `showStatus` with only a message.

A test should build the view through each of the three constructors and check that the three children are found and that inflation adds them only once. It should also check that XML text and `needChangeVisibility` arrive through the two-argument constructor. For the states, it should run `hide`, `showText` and `showStatus` with null and non-null text and with `needChangeVisibility` both ways, comparing all four visibilities and the text. A subclass with its own `layoutResId` getter deserves one case, because its layout must still be the one inflated.

@@ -28,33 +28,22 @@
     var text: TextView
     var button: View
 
-    /**
-     * Skips applyAttributes, so the view starts with no XML text and needChangeVisibility false.
-     */
-    constructor(context: Context) : super(context, null) {
+    // Runs before any constructor body, so applyAttributes can already use the children.
+    init {
         context.getLayoutInflater().inflate(layoutResId, this)
         progress = findViewById(R.id.loading_status_view_progress)
         text = findViewById(R.id.loading_status_view_text)
         button = findViewById(R.id.loading_status_view_button)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-        context.getLayoutInflater().inflate(layoutResId, this)
+    /**
+     * Skips applyAttributes, so the view starts with no XML text and needChangeVisibility false.
+     */
+    constructor(context: Context) : super(context, null)
 
-        progress = findViewById(R.id.loading_status_view_progress)
-        text = findViewById(R.id.loading_status_view_text)
-        button = findViewById(R.id.loading_status_view_button)
-
-        applyAttributes(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        context.getLayoutInflater().inflate(layoutResId, this)
-
-        progress = findViewById(R.id.loading_status_view_progress)
-        text = findViewById(R.id.loading_status_view_text)
-        button = findViewById(R.id.loading_status_view_button)
-
         applyAttributes(attrs)
     }
 
@@ -64,7 +53,7 @@
             val arrayAttributes = context.obtainStyledAttributes(attrs, StyleableIds.FRAME_ATTRS, 0, 0)
 
             // index 1: status text, index 0: whether the view changes its own visibility
-            findViewById<TextView>(R.id.loading_status_view_text)?.text = arrayAttributes.getString(1)
+            text.text = arrayAttributes.getString(1)
             needChangeVisibility = arrayAttributes.getBoolean(0, false)
 
             // Recycling hands the TypedArray back for reuse, so it must not be read after this
@@ -78,49 +67,52 @@
      * children are hidden; the text is also cleared.
      */
     open fun hide() {
-        if (needChangeVisibility) {
-            visibility = GONE
-        }
+        setOwnVisibility(GONE)
 
         progress.visibility = GONE
 
-        text.visibility = GONE
-        text.text = null
+        setStatusText(null)
 
         button.visibility = GONE
     }
 
     open fun showText(text: String?) {
-        if (needChangeVisibility) {
-            visibility = VISIBLE
-        }
+        setOwnVisibility(VISIBLE)
 
         progress.visibility = VISIBLE
 
-        // A null text hides the text view so that only the progress shows.
-        this.text.visibility = if (text == null) GONE else VISIBLE
-        this.text.text = text
+        setStatusText(text)
 
         button.visibility = GONE
     }
 
     open fun showStatus(text: String?, showButton: Boolean = false) {
-        if (needChangeVisibility) {
-            visibility = VISIBLE
-        }
+        setOwnVisibility(VISIBLE)
 
         progress.visibility = GONE
 
-        this.text.visibility = if (text != null) VISIBLE else GONE
-        this.text.text = text
+        setStatusText(text)
 
         // showButton defaults to false, so Kotlin callers get no button unless they ask for one.
         button.visibility = if (showButton) VISIBLE else GONE
     }
 
+    /** Changes the view itself only when needChangeVisibility is set. */
+    private fun setOwnVisibility(newVisibility: Int) {
+        if (needChangeVisibility) {
+            visibility = newVisibility
+        }
+    }
+
+    /** A null message clears the text view and hides it. */
+    private fun setStatusText(message: String?) {
+        text.visibility = if (message != null) VISIBLE else GONE
+        text.text = message
+    }
+
     /**
-     * Subclasses may override this to inflate another layout; every constructor reads it, so that
-     * layout must contain views with the three ids looked up there.
+     * Subclasses may override this to inflate another layout; it is read while the view is being
+     * constructed, and that layout must contain views with the three ids looked up at that point.
      */
     open val layoutResId
         get() = R.layout.loading_status_view
